The collections screen can show a wrong list when loads overlap or an edit lands during a load. Pulling to refresh while the first load is still fetching starts a second load. Whichever answers last replaces the channel, so an older, slower answer can overwrite a newer one, and a stale load can still report its error. An edit or deletion that arrives mid-load is undone when that load's result, fetched before the edit, is swapped in. An edit that arrives before anything has loaded crashes on the missing channel. Only the newest load should count, and edits should survive any load in flight.

Today every call to doFullLoad submits a task that reads the channel from the database and assigns it straight to the volatile field channel. It then either posts the cached copy and queues an API refresh, or fetches from the API directly. Each path ends with channel = fresh followed by a GET_CHANNEL_SUCCESS message. Nothing ties a result to the request that produced it. The constructor starts one load and pulledToRefresh starts another with force set to true, so two loads for the same channel can easily be running at once. Whichever finishes last wins the field and triggers the view update, regardless of which was started last.

Here is a concrete case. Channel 42 has its hasCalledChannelCollections42 flag set, so the constructor's load (call it A) shows the database copy and queues an API refresh. The user pulls to refresh, starting load B with force true. If B's API calls return first, the view shows B's result. A's refresh then returns, assigns channel = fresh and posts, replacing the newer list with one requested earlier. The same ordering applies to the error paths. If B succeeds and A's refresh then fails with an APIException, A only prints it; a stale load that fetches from the API directly would instead send message 0 with its error text, and the user would see an error for a request that no longer matters.

The EventBus callbacks make this worse. updateChannel and updateCollection run on the main thread and compare channel.getId() against the event. Before the first load has assigned anything, channel is null, so an early EditChannelDone or EditCollectionDone throws on the main thread. When a load is in flight, the edit is applied to whatever channel is currently held. The load then finishes and assigns a fresh object built from data fetched before the edit. Say a collection is deleted while the API refresh for channel 42 is running. The remove call takes it out of the held list, but channel = fresh then brings back a list that still contains it, and the screen shows a deleted collection until the next refresh.

I want a load to own its result only while it is the most recent load. I also want edits received during a load to be replayed onto whatever that load brings back. I considered cancelling the previous task instead. The tasks already check Thread.interrupted(), but nothing here holds a Future. Interrupting a blocking API call would also send the interrupted load down the InterruptedException path and post message 1, which is exactly the kind of spurious error I want to avoid. A plain generation number is simpler and does not depend on how the network layer reacts to interruption.

So the presenter gains a counter, a list of pending edits and a flag saying whether a load is running. All three are guarded by one private lock object that also guards every assignment of channel and every edit applied to it. doFullLoad takes the lock, bumps the counter into a local generation, clears the pending edits and marks a load as running. It does all this before submitting the task, so anything the task reads happens after that point. The increment sits inside the lock rather than in an atomic. That way no edit can be recorded between a new load starting and the old pending list being cleared.

A new private helper, adopt, takes a generation, a loaded channel and whether this is the final step of the load. Under the lock it returns false if the generation is no longer current. Otherwise it replays each pending edit onto the loaded object, makes it the held channel and, on the final step, clears the pending list and marks the load finished. A second helper handles failures. It does the same bookkeeping for a generation that is still current and reports whether it was current, so stale failures stay silent. Every place that used to assign channel directly now goes through adopt and returns without posting when it gets false.

The database read now goes into a local named cached instead of the field. The cache check and both API calls use cached.getId() rather than channel.getId(). That matters inside the follow-up refresh lambda, which used to read the field and could pick up a channel that a different load had put there. In the cached branch, the database copy is adopted as a non-final step before the first post, and the API result is adopted as the final step. In the other branch the database copy is also adopted silently before the API call. getChannel has always returned that copy while the API was answering, and the fragment reads getChannel() for its title and for the channel id it puts in an intent, so I keep that behaviour. The follow-up refresh still only prints its errors, as the existing comment says. It now also ends its load through the failure helper so later edits are no longer queued needlessly.

The two EventBus callbacks now compare the event against channel_id, the id the presenter was built with, instead of the held channel's id. An edit that arrives before the first load no longer dereferences null. The database read is keyed by channel_id, so the held channel's id is probably always equal to it anyway. Both callbacks hand a small edit object to a shared applyEdit helper. It runs on the pool, as the callbacks did before. Under the lock it records the edit if a load is running, applies it to the held channel if there is one, and then posts GET_CHANNEL_SUCCESS the same way as before. Recording and applying happen in one locked step. So an edit either reaches the old channel and is replayed onto the new one, or reaches the new one directly. It is never lost or applied twice to the same object. The edit object is a private single-method interface rather than java.util.function.Consumer, because the latter is not available on every Android level this code may target.

Now the edge cases. If the first load fails and no channel is held, an edit is neither applied nor posted and is simply dropped. There is nothing to show, and the next load reads the edited data. Replaying updateWith or updateCollection onto a fresh channel that already reflects the edit should be harmless, since both merge values. Removing a collection that is already absent is a no-op on a list. A stale load that returns early no longer posts, so stopRepeatingWork is called by the newest load's message rather than once per load. startRepeatingWork is still called once per load, so the view probably treats these as idempotent start and stop calls, but that still has to be checked. Errors from the newest load still reach the base handler as messages 0 and 1 with the same contents.

The class comment currently says edits are applied to the held channel and republished. That stays true, but I extend it to say that edits are replayed onto a running load's result and that only the most recent load may replace the channel or report an error. I also reword the comment inside the refresh lambda, because fresh is now adopted rather than assigned.

Here is how the two examples come out afterwards. In the overlapping refresh, A carries generation 1 and B carries generation 2. When A's refresh returns after B, adopt(1, fresh, true) sees the counter at 2 and returns false. Nothing is posted, and the view keeps B's list. If A fails instead, the failure helper returns false and no message 0 is sent. In the deletion case, the edit arrives while the load is running, so it is applied to the held database copy and recorded. When the API result comes back, adopt replays the removal onto it before assigning, and the deleted collection stays gone.

A test should drive the presenter with an executor it controls, so it can choose the order in which queued tasks run. It should pin down that an older load finishing after a newer one neither replaces getChannel() nor posts a message. It should check that a stale failure sends no message 0 or 1. It should check that a deletion received mid-load is absent from the final channel's collections. Finally, it should check that an EditChannelDone delivered before the first load completes does not throw and ends up reflected once the load finishes.

@@ -3,8 +3,9 @@
  * thread through GET_CHANNEL_SUCCESS messages. The constructor shows progress and starts a
  * non-forced load. If collections for this channel were fetched before, the database copy is shown
  * first and then refreshed from the API. EventBus edits to this channel or its collections are
- * applied to the held channel and republished the same way. Failures go to the base handler as
- * messages 0 or 1.
+ * applied to the held channel and republished the same way; edits that arrive while a load is
+ * running are replayed onto its result. Only the most recent load may replace the held channel or
+ * report an error. Failures go to the base handler as messages 0 or 1.
  */
 package com.lorlerel.manager.sections.collections.collections;
 
@@ -21,6 +22,8 @@
 import com.lorlerel.manager.tools.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +36,29 @@
     private volatile Channel channel;
 
     private long channel_id;
+
+    /**
+     * Guards every swap of channel, every edit applied to it and the three fields below.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Bumped by every doFullLoad. A load only adopts its result, or reports its error, while its
+     * number is still the latest, so a slower, older load never replaces a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Edits received while a load is running, replayed onto the channel that load brings back so a
+     * fetch that started before the edit cannot undo it.
+     */
+    private final List<ChannelEdit> pendingEdits = new ArrayList<>();
+
+    private boolean loadInFlight;
+
+    private interface ChannelEdit {
+        void applyTo(Channel target);
+    }
 
     /**
      * Kept distinct from codes 0 and 1, which this class uses to report errors.
@@ -72,15 +98,23 @@
 
     public void doFullLoad(boolean force, long channel_id)
     {
+        final int generation;
+        synchronized (channelLock) {
+            generation = ++loadGeneration;
+            pendingEdits.clear();
+            loadInFlight = true;
+        }
         view.startRepeatingWork();
         threadPoolExecutor.execute(() -> {
             try {
                 DBHelper.getInstance().openDatabase();
-                channel = DBHelper.getInstance().getChannel(channel_id);
+                Channel cached = DBHelper.getInstance().getChannel(channel_id);
                 DBHelper.getInstance().closeDatabase();
                 // The cache key is per channel: for channel id 42 it is
                 // hasCalledChannelCollections42. force skips this branch entirely.
-                if (!force && Tools.getSharedPreferences().getBoolean("hasCalledChannelCollections" + channel.getId(), false)) {
+                if (!force && Tools.getSharedPreferences().getBoolean("hasCalledChannelCollections" + cached.getId(), false)) {
+                    // A newer load has started since this one: its result wins, so stop here.
+                    if (!adopt(generation, cached, false)) { return; }
                     // Posting is skipped once the task is interrupted or the pool is shut down, so
                     // a torn-down view gets no message.
                     if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
@@ -90,28 +124,34 @@
                     // shown stays on screen when it fails.
                     threadPoolExecutor.execute(() -> {
                         try {
-                            Channel fresh = ChannelsTools.getInstance().getChannelFromAPI(channel.getId());
+                            Channel fresh = ChannelsTools.getInstance().getChannelFromAPI(cached.getId());
                             ChannelsTools.getInstance().getChannelCollectionsFromAPI(fresh);
-                            // fresh is filled completely before it is assigned, so the handler
+                            // fresh is filled completely before it is adopted, so the handler
                             // never reads a channel whose collections are still loading.
-                            channel = fresh;
+                            if (!adopt(generation, fresh, true)) { return; }
                             if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                             handler.obtainMessage(GET_CHANNEL_SUCCESS).sendToTarget();
 
                         } catch (APIException | IOException | InterruptedException e) {
+                            finishFailedLoad(generation);
                             e.printStackTrace();
                         }
                     });
 
                 } else {
-                    Channel fresh = ChannelsTools.getInstance().getChannelFromAPI(channel.getId());
+                    // The database copy is held until the API answers, as getChannel has always
+                    // returned it meanwhile.
+                    if (!adopt(generation, cached, false)) { return; }
+                    Channel fresh = ChannelsTools.getInstance().getChannelFromAPI(cached.getId());
                     ChannelsTools.getInstance().getChannelCollectionsFromAPI(fresh);
-                    channel = fresh;
+                    if (!adopt(generation, fresh, true)) { return; }
                     if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                     handler.obtainMessage(GET_CHANNEL_SUCCESS).sendToTarget();
                 }
 
             } catch (APIException e) {
+                // Errors of a load that a newer one has replaced are not reported.
+                if (!finishFailedLoad(generation)) { return; }
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                 // Message 0 carries the API error text; message 1 below reports I/O failure or
                 // interruption without text.
@@ -119,6 +159,7 @@
                 e.printStackTrace();
 
             } catch (IOException | InterruptedException e) {
+                if (!finishFailedLoad(generation)) { return; }
                 if (Thread.interrupted() || threadPoolExecutor.isShutdown()) { return; }
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
@@ -126,6 +167,70 @@
         });
     }
 
+    /**
+     * Makes loaded the held channel if generation is still the latest load, after replaying the
+     * edits received while that load was running. complete marks the last step of the load, after
+     * which edits are applied directly instead of being kept.
+     */
+    private boolean adopt(int generation, Channel loaded, boolean complete)
+    {
+        synchronized (channelLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            for (ChannelEdit edit : pendingEdits) {
+                edit.applyTo(loaded);
+            }
+            channel = loaded;
+            if (complete) {
+                pendingEdits.clear();
+                loadInFlight = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed load. Returns false if a newer load has started, in which case the failure is
+     * not to be reported.
+     */
+    private boolean finishFailedLoad(int generation)
+    {
+        synchronized (channelLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            pendingEdits.clear();
+            loadInFlight = false;
+            return true;
+        }
+    }
+
+    /**
+     * The held channel is updated in place on the pool thread, then republished through the same
+     * success message. While a load is running the edit is also kept for replay onto its result;
+     * before any channel is held it is only kept.
+     */
+    private void applyEdit(ChannelEdit edit)
+    {
+        threadPoolExecutor.execute(() -> {
+            Channel current;
+            synchronized (channelLock) {
+                if (loadInFlight) {
+                    pendingEdits.add(edit);
+                }
+                current = channel;
+                if (current != null) {
+                    edit.applyTo(current);
+                }
+            }
+
+            if (current != null && !Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
+                handler.sendMessage(handler.obtainMessage(GET_CHANNEL_SUCCESS));
+            }
+        });
+    }
+
     // CollectionsFragment CALLBACKS:
 
     @Override
@@ -140,35 +245,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateChannel(EditChannelDone editChannelDone)
     {
-        // Runs on the main thread; events for other channels are ignored.
-        if (channel.getId() == editChannelDone.getChannel().getId()) {
-            threadPoolExecutor.execute(() -> {
-                // The held channel is updated in place on the pool thread, then republished
-                // through the same success message.
-                channel.updateWith(editChannelDone.getChannel());
-
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(GET_CHANNEL_SUCCESS));
-                }
-            });
+        // Runs on the main thread; events for other channels are ignored. The constructor's id is
+        // compared, so an edit arriving before the first load has finished is not lost.
+        if (channel_id == editChannelDone.getChannel().getId()) {
+            applyEdit(target -> target.updateWith(editChannelDone.getChannel()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollection(EditCollectionDone editCollectionDone)
     {
-        if (channel.getId() == editCollectionDone.getCollection().getChannelId()) {
-            threadPoolExecutor.execute(() -> {
+        if (channel_id == editCollectionDone.getCollection().getChannelId()) {
+            applyEdit(target -> {
                 // Deleted collections are removed from the held list; any other edit is merged
                 // through updateCollection.
                 if (editCollectionDone.isDeleted()) {
-                    channel.getCollections().remove(editCollectionDone.getCollection());
+                    target.getCollections().remove(editCollectionDone.getCollection());
                 } else {
-                    channel.updateCollection(editCollectionDone.getCollection());
-                }
-
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(GET_CHANNEL_SUCCESS));
+                    target.updateCollection(editCollectionDone.getCollection());
                 }
             });
         }
